The report popup on a user's homepage is uneven. Plain blacklisting asks for confirmation first. Picking a report reason, though, reports and blacklists the user at once. A mistaken tap cannot be undone, and the user cannot switch to a different reason.

Picking a reason should lead to the same confirmation step. That step should name the action and the reason chosen. OK then sends the report with that reason. Cancel returns to the reason list so the user can choose again.

Plain blacklisting should behave as it does today. Tapping outside the popup should still close it at any step.

The popup has two paths. The "blacklist" button calls showLayout3, which shows the title, the tip and the OK/Cancel row, and only OK sends addBlack through submitData1. The "report and blacklist" button calls showLayout2, which shows the five reason buttons. In onClick each of btn_item1 to btn_item5 goes straight to submitData2 with its index. That sends addTip with the index under "content" and closes the popup in the same step. The heavier action, reporting plus blacklisting, is therefore the one with no confirmation. The step that leads to it even looks like a menu, where a stray tap is easy.

I want a reason tap to do nothing irreversible. It should only remember which reason was picked and move to a confirmation step. Then OK commits and Cancel backs out. The confirmation screen is already in the layout: tv_title, tv_tip and layout_button, shown by showLayout3. I can reuse it rather than invent anything new. That matters because the layout file is fixed for this work, and the dialog can only use the view ids it already binds.

The first question is how OK knows which action it confirms. Today btn_ok always means submitData1. I'll add an int field, selectedReason, holding the picked index 1 to 5, or 0 when no report is pending. OK then checks it. A value above zero sends submitData2(selectedReason). Zero sends submitData1, as it does now. I could have used two separate confirmation routines or a second set of OK handlers. One shared screen with a single piece of state is simpler, though, and it keeps the onClick chain flat like the rest of the method. Since the reasons are already numbered 1 to 5, zero is free to mean "nothing pending".

The second question is what the confirmation step says. The title and tip texts come from the layout and, judging by the header comment, are worded for the plain blacklist confirmation. Showing them unchanged before a report would be misleading. I can't add new string resources, but the two buttons that led here already carry the right words. btn_ReportAndPullBlackList names the action, and the reason button names the reason. So I'll give showLayout3 an overload taking a title and a tip, which sets both texts before changing visibility. The new selectReason helper passes those two button texts.

The plain path must still show the original texts. After a report confirmation has replaced them, a later blacklist confirmation in the same popup should not inherit them. So in findView I'll capture tv_title.getText() and tv_tip.getText() into defaultTitle and defaultTip, right after the views are bound. The existing no-argument showLayout3 then becomes a call to the overload with those defaults. Keeping that no-argument method means the btn_pullBlackList branch in onClick doesn't change at all. The captured CharSequence stays valid because setText replaces the text rather than mutating the one I kept.

Cancel needs a decision. Today it closes the popup, and for plain blacklisting that should stay. After a reason, backing out to the reason list is more useful: it's how a user fixes a mistaken reason without starting over. So I'll add a branch before the closing one. When v is btn_cancel and selectedReason is above zero, it clears selectedReason to 0 and calls showLayout2. showLayout2 already hides tv_title, tv_tip and layout_button and shows layout_item2, so the screen returns exactly to the list. Clearing the field matters. If the user then taps outside, or leaves this path some other way, a stale reason must not ride along to a later OK.

The outside areas view1 and view2 keep closing the popup at every step, through the unchanged last branch. Tapping outside while a reason is pending closes without sending anything, which is the point of the change.

The popup content is inflated fresh in every showReportDialog call, so the views and listeners start clean each time. The ReportDialog object itself, though, is probably created once by the homepage and reused for every tap on the report icon. If a user picks a reason, gets the confirmation and taps outside, selectedReason would still be set on the next open. A plain blacklist OK would then send a report. So showReportDialog resets selectedReason to 0 before binding the views. findView re-captures the default texts from the fresh inflation at the same time. The homepage's own code that dismisses reportDialog.dialog and nulls it bypasses closeDialog entirely. The reset at show time is therefore the one place that covers every way of leaving.

Here is a concrete walk through the report path. A user taps "report and blacklist" and then btn_item3. Under the present lines this immediately sends a Message with what set to addTip and a Bundle with content 3, and the popup is gone. Under the new lines, selectedReason becomes 3. The title shows the report-and-blacklist button's text, the tip shows btn_item3's text, and the OK/Cancel row appears. Nothing is sent yet. OK now sends that same addTip message with content 3 and closes. Cancel clears selectedReason to 0 and shows the five reasons again. If the user then picks btn_item5 and confirms, content is 5.

The plain path gives the same results as today. Tapping "blacklist" shows the confirmation, now with the layout's own title and tip set explicitly. OK with selectedReason at 0 sends the empty addBlack message through submitData1 and closes. Cancel falls through to the closing branch, because the new cancel branch requires selectedReason above zero. The messages sent are unchanged in shape and content. UserHomepage's handler sees the same addBlack and addTip with the same "content" key and values. Only when addTip is sent changes, so nothing on the receiving side has to change.

Some comments become false and need fixing. The class header says a reason sends addTip and that Cancel closes the popup, and both now need qualifying. The submitData2 comment's example says btn_item5 sends addTip with content 5, and that now happens on OK after btn_item5. I'll reword both. I'll also document the new fields and the showLayout3 overload in the file's javadoc style.

A test should pin down five things. No message goes to userHandler when a reason button is tapped. OK after btn_item N sends addTip with "content" equal to N. Cancel after a reason sends nothing, leaves the popup open and shows layout_item2 while hiding layout_button. OK on the plain path still sends addBlack. A pending reason abandoned by tapping view1 does not turn a later plain blacklist into a report once showReportDialog has been called again. It should also check that the blacklist confirmation's title and tip equal the layout's texts even after a report confirmation was shown earlier in the same popup.

@@ -1,9 +1,11 @@
 /*
  * A two-step bottom popup on a user's homepage for blacklisting or reporting that user. The first
  * screen offers "blacklist" and "report and blacklist". The first leads to a confirmation with
- * title, tip and OK/Cancel; the second leads to five reason buttons. OK sends
- * UserHomepage.addBlack, and a reason sends addTip carrying its index 1 to 5. Either action then
- * closes the popup, as do Cancel and the outside areas view1 and view2.
+ * title, tip and OK/Cancel; the second leads to five reason buttons. A reason leads to the same
+ * confirmation, its title and tip replaced by the two button texts. OK sends UserHomepage.addBlack
+ * after "blacklist", or addTip carrying the chosen index 1 to 5 after a reason. Either action then
+ * closes the popup, as do the outside areas view1 and view2. Cancel closes it too, except after a
+ * reason, where it returns to the reason list.
  */
 package com.miterel.ui.dialog;
 
@@ -38,6 +40,12 @@
 
 	private View view1,view2;
 
+	/** Reason index 1 to 5 awaiting OK, or 0 when no report is pending. */
+	private int selectedReason;
+
+	/** Title and tip text from the layout, restored for the plain blacklist confirmation. */
+	private CharSequence defaultTitle, defaultTip;
+
 	public ReportDialog(Context context,KYPreferences pref) {
 		this.context = context;
 		this.pref=pref;
@@ -53,6 +61,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view2 = inflater.inflate(R.layout.dialog_report, null);
+		selectedReason = 0;
 		findView(view2);
 		setListener();
 		dialog.setContentView(view2);
@@ -75,6 +84,8 @@
 		btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+		defaultTitle = tv_title.getText();
+		defaultTip = tv_tip.getText();
 		view1 = view.findViewById(R.id.view1);
 		view2 = view.findViewById(R.id.view2);
 	}
@@ -105,9 +116,18 @@
 	}
 
 	/**
-	 * Shows the confirmation step: title, tip and the OK/Cancel row.
+	 * Shows the confirmation step for plain blacklisting, with the layout's own title and tip.
 	 */
 	private void showLayout3() {
+		showLayout3(defaultTitle, defaultTip);
+	}
+
+	/**
+	 * Shows the confirmation step: the given title and tip and the OK/Cancel row.
+	 */
+	private void showLayout3(CharSequence title, CharSequence tip) {
+		tv_title.setText(title);
+		tv_tip.setText(tip);
 		layout_item1.setVisibility(View.GONE);
 		layout_item2.setVisibility(View.GONE);
 		tv_title.setVisibility(View.VISIBLE);
@@ -124,8 +144,17 @@
 	}
 
 	/**
-	 * The reason index goes in the data Bundle under "content". For example, btn_item5 sends
-	 * addTip with content = 5.
+	 * Remembers the reason and asks for confirmation, naming the action and the reason picked.
+	 * Nothing is sent until OK.
+	 */
+	private void selectReason(int position, Button reason) {
+		selectedReason = position;
+		showLayout3(btn_ReportAndPullBlackList.getText(), reason.getText());
+	}
+
+	/**
+	 * The reason index goes in the data Bundle under "content". For example, OK after btn_item5
+	 * sends addTip with content = 5.
 	 */
 	private void submitData2(int position) {
 		Bundle bundle = new Bundle();
@@ -144,17 +173,24 @@
 		} else if (v == btn_ReportAndPullBlackList) {// 举报并拉入黑名单
 			showLayout2();
 		} else if (v == btn_item1) {
-			submitData2(1);
+			selectReason(1, btn_item1);
 		} else if (v == btn_item2) {
-			submitData2(2);
+			selectReason(2, btn_item2);
 		} else if (v == btn_item3) {
-			submitData2(3);
+			selectReason(3, btn_item3);
 		} else if (v == btn_item4) {
-			submitData2(4);
+			selectReason(4, btn_item4);
 		} else if (v == btn_item5) {
-			submitData2(5);
+			selectReason(5, btn_item5);
 		} else if (v == btn_ok) {
-			submitData1();
+			if (selectedReason > 0) {
+				submitData2(selectedReason);
+			} else {
+				submitData1();
+			}
+		} else if (v == btn_cancel && selectedReason > 0) {
+			selectedReason = 0;
+			showLayout2();
 		} else if (v == btn_cancel || v == view1 || v==view2) {
 			closeDialog();
 		}
